On the preset save panel, anything typed into the name box disappears as soon as the user clicks any other control on that panel: the ▲/▼ scroll arrows, a preset's load button, or a ✕ delete button. Resizing the window while the panel is open probably clears it as well. If the user then presses Save, the preset gets a numbered "My-Preset N" name instead of the one they typed. The typed name should stay in the box until it is saved or the user leaves the panel with Back. Opening the panel fresh should still show an empty box.

Every button on the save panel ends by calling rebuildButtons. That method calls method_37067 and runs initSavePanel again. initSavePanel always assigns a brand-new class_342 to presetNameField and only sets its max length and placeholder. Whatever text the old widget held is lost with the widget. The Save handler reads presetNameField.method_1882() at click time, so it reads the new, empty field. The blank-name branch then invents a default name.

Here is a concrete case. There are seven presets saved. The user types "PvP", then clicks ▼ to look at the sixth row. Today presetListScroll becomes 1, the panel is rebuilt, and the box is empty again. Pressing Save stores the preset as "My-Preset 8", because MWHudConfig.getCustomPresets().size() + 1 is 8. With the fix, the rebuilt box still shows "PvP", and Save stores "PvP". Loading a preset from the list behaves the same way. It is a sensible thing to do while choosing a new name, and today it silently clears the box.

One fix is to stop rebuilding on scroll and on load. That does not work well. The rows, the arrows and their lambdas' indices all come out of initSavePanel, so skipping the rebuild would leave stale rows. Keeping a single text widget across rebuilds is awkward too, because method_37067 drops it from the screen's children, and its position depends on the current height. The simplest change is to carry the text over. Before initSavePanel replaces presetNameField, it reads the old widget's text, or "" when the field is null. After creating the new widget it restores that text with method_1852. Because the carry-over sits inside initSavePanel, it runs whether rebuildButtons or method_25426 builds the panel. A window resize probably reaches method_25426, so the box should survive a resize as well.

The order matters. method_1880(32) has to come before the text is restored, so the restored text is held to the same 32-character limit. Typed text is already limited to 32 characters, so normally nothing is trimmed. Placing the limit first keeps the two steps consistent.

Carrying the text over creates two new problems that need handling. First, after a successful Save the box would still show the name just used, which invites saving a duplicate. The Save handler should set presetNameField to null before it rebuilds, so initSavePanel starts the new box empty. The existing reset of presetListScroll to 0 is unchanged. Second, Back leaves presetNameField pointing at the old widget. Reopening the panel from "Save Current as Preset…" would then restore stale text. The Back handler should also set the field to null. That keeps the promise that a fresh visit to the panel starts empty. Closing the screen needs nothing extra, because MWHudClient builds a new HudConfigScreen each time it opens the screen, and that new instance starts with a null field.

The delete button also rebuilds, and the text now survives that too. This is the behaviour I want: removing an old preset to make room should not throw away the name being typed. Focus is not carried over. Every rebuild is triggered by clicking a button, and the click moves focus to that button anyway, so restoring focus would add little.

Two comments need updating. The comment on the Save handler should say the name box is cleared along with the scroll reset. The comment above Back currently says it "only flips showSavePanel and rebuilds", which will no longer be true. I will also document presetNameField where it is declared: it is recreated on every build, its text is carried over, and Save and Back reset it. None of this changes labels, positions or the stored preset format. Callers of the screen see nothing different.

A test should type a name, click ▼ or a load button, and check that method_1882() on the current field still returns the name. It should then press Save and check that the saved preset has that name rather than a "My-Preset N" default. A second test should save, check that the box is empty afterwards, and do the same for Back followed by reopening the panel. A third should type more than 32 characters through method_1852 and check that the box still holds at most 32 after a rebuild.

@@ -33,6 +33,10 @@
      * Starts false for each new screen instance, so the screen opens on the main panel.
      */
     private boolean showSavePanel = false;
+    /**
+     * Recreated on every save-panel build; initSavePanel carries the typed text over from the
+     * previous widget. Save and Back set it to null so the next save panel starts empty.
+     */
     private class_342 presetNameField;
 
     public HudConfigScreen() {
@@ -161,9 +165,12 @@
         // Same geometry as AuthScreen: a panel 320 wide whose top is 120 above center.
         int y       = this.field_22790 / 2 - 120;
 
-        // name text field + Save button
+        // name text field + Save button; keep whatever was typed before this rebuild
+        String typedName = presetNameField != null ? presetNameField.method_1882() : "";
         presetNameField = new class_342(this.field_22793, leftX, y, panelW - 80, BTN_H, class_2561.method_43470("Preset name"));
         presetNameField.method_1880(32);
+        // Restored after the length limit is set, so it is held to the same 32 characters.
+        presetNameField.method_1852(typedName);
         presetNameField.method_47404(class_2561.method_43470("Preset name (optional)"));
         this.method_37063(presetNameField);
 
@@ -176,8 +183,9 @@
                     if (name.isEmpty()) name = "My-Preset " + (MWHudConfig.getCustomPresets().size() + 1);
                     HudPresetManager.saveCurrentAsPreset(name);
                     // Scroll returns to the top after saving, so the rebuilt list starts at its
-                    // first row.
+                    // first row; dropping the field makes the rebuilt name box start empty.
                     presetListScroll = 0;
+                    presetNameField = null;
                     rebuildButtons();
                 }
         ).method_46434(leftX + panelW - 76, y, 76, BTN_H).method_46431());
@@ -221,12 +229,13 @@
                     .method_46434(leftX + panelW - 26, y + BTN_H + 2, 26, BTN_H).method_46431());
         }
 
-        // Back is fixed 100 below center; it only flips showSavePanel and rebuilds.
+        // Back is fixed 100 below center; it flips showSavePanel, drops the name field so a
+        // later visit starts empty, and rebuilds.
         y = this.field_22790 / 2 + 100;
 
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43470("← Back"),
-                btn -> { showSavePanel = false; rebuildButtons(); }
+                btn -> { showSavePanel = false; presetNameField = null; rebuildButtons(); }
         ).method_46434(centerX - BTN_W / 2, y, BTN_W, BTN_H).method_46431());
     }
 
